On the land-number search screen, pressing the keyboard's Done, Go or Search key (or a hardware Enter) does not start a search; the user has to find and tap the search button. The key should act like the button, with the same validation and the same invalid-input alert.

Right now the only path into the search is the click listener on `searchButton`. That listener checks the text with `isValidNumber(double.class, ...)`. Valid input goes into a bundle with FROM set to "SEARCH_BY_LAND_NO", the raw `landno` text and the `projection` index, and `MainMapActivity` is launched. Invalid input gets the modal alert. Nothing listens to the `myLandNo` field itself, so an editor action from the soft keyboard never reaches that logic. For a screen whose main job is typing one number and submitting it, this is an awkward gap.

I want the editor action to reuse the button rather than copy its logic. Calling `searchButton.performClick()` from a `TextView.OnEditorActionListener` on `myLandNo` goes through the existing `onClick`. Validation, the alert text, the bundle keys and the `finish()` after launch stay in one place. Pulling the body of `onClick` out into a separate method would also work, but it touches more lines and gains nothing here. To be captured by the anonymous listener, `searchButton` has to be declared `final`, as `myLandNo` and `spinner1` already are. I register the listener right after the views are looked up. `performClick` only runs when a key is actually pressed, and by then the click listener below it is in place. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because I don't want to depend on which `imeOptions` the layout sets. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not fire twice. `event` can be null for soft-keyboard actions, so that is checked before it is read. Any other action, such as Next, returns false and keeps its default behaviour. A test should check that a Done action on the field with "12.5" starts `MainMapActivity` with `landno` "12.5", and that the same action with "abc" starts nothing.

For example, with "12.5" typed and Done pressed, the map is not opened today, and the user still has to tap the button. With the listener, `MainMapActivity` starts with `landno` "12.5" and the chosen `projection`, and this screen finishes. With "abc" and Done, nothing happens today. With the listener, the "Please, type valid value for land No." alert appears and the screen stays open.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class SearchByLandNumberActivity extends Activity {
 	
@@ -24,8 +27,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_by_land_no_layout);
 		final EditText myLandNo=findViewById(R.id.verifyphonenumber2);
-		Button searchButton=findViewById(R.id.verify_continue_first_phonenumber2);
+		final Button searchButton=findViewById(R.id.verify_continue_first_phonenumber2);
 		final Spinner spinner1 =findViewById(R.id.spinner2);
+		
+		// The keyboard's done/go/search key and a hardware Enter run the same validation and
+		// launch as tapping the search button.
+		myLandNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+				    || actionId == EditorInfo.IME_ACTION_GO
+				    || actionId == EditorInfo.IME_ACTION_SEARCH
+				    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		searchButton.setOnClickListener( new View.OnClickListener() {
 		@Override
